The sort tests pin down that a points sort followed by a return to the merged order leaves exactly one caption row. Nothing checks the more common case of a user tapping the points sort twice. If that pass inserted a second caption, or counted it in the total, the current tests would still pass. We want a case that sorts by points twice over the same rows and checks the order, the single caption, its index and the summed total. The copied setup of the bare list view should not grow a third time.

Two tests build a list view outside the app today. They create the view, set its activity, inflate the list layout into it, and fill in listView and a plain ArrayAdapter. Then they set items and call sortItems. The first test walks points mode and debug mode and then returns to mode 0. The second, aSecondSortKeepsOneCaption, sorts by points and then returns to mode 0. It asserts four items, the caption at index 2 with Joined after it, and a total of "80원".

That second test exists because a sort runs over a list that may already hold a caption from the previous sort. Its four-item assertion implies that sortItems probably drops or reuses the old caption before it places a new one. Only the points-then-merged path is covered, though. Points-then-points is the path a user hits just by tapping the same sort again. Mode 1 orders by points, and the caption row has no type and no real points. So a caption that survives into the second pass could land anywhere in the descending order, and it could add a second caption or shift captionIndex. No current assertion would notice.

The new case uses the same three rows as aSecondSortKeepsOneCaption: Low at 10 points, High at 70, and Joined as an "our" ad at 40 with enabled set to false. It calls sortItems(1) twice, setting sortMode to 1 before each call, as the other tests do. After the first pass the list should be High, Low, caption, Joined. The first test shows that points mode puts the caption before the first inactive ad and sums only the rows above it.

The second pass must leave exactly that: four items, High and Low as the first two, captionIndex 2, a row with a null type at index 2, Joined at index 3, and "80원" in total_point. A duplicated caption would show up as five items. A caption sorted among the active rows would show up as a wrong subList or captionIndex. A caption counted as points, or Joined's 40 leaking into the sum, would show up in the total text.

A third copy of the five setup lines would make the sort tests hard to read. It would also let their setups drift apart. So I am moving the bare-view construction into a private static helper next to listOf. It takes the Activity and returns the view with activity, the inflated layout, listView and adapter filled in. I considered a @Before method that builds the view into a field. The list command test launches Intro through ActivityScenario and needs no bare view, though, so a per-test helper fits better.

The first sort test has a comment saying its fields are filled in there. That stops being true, so the comment changes to say the helper fills them. Each of the two existing tests keeps its own Activity line and its own assertions; only the view construction moves. The helper does nothing different from the inline lines, so both tests still exercise exactly what they did before.

For the new test, the expected values follow from the inputs. Under descending points, 70 comes before 10, and the disabled Joined stays below the caption, so the sum is 70 + 10 = 80. The first test's mode 1 assertions also show the caption as a row whose type is null, and that is what I check at index 2. Since this is a test, I am not touching the list view itself. If sortItems turns out to mishandle a repeated mode, this case fails and points straight at it.

@@ -74,6 +74,18 @@
 
     private static ListView listOf(LockScreenListView view) {
         return (ListView) view.findViewById(R.id.listView);
+    }
+
+    /**
+     * A list view built outside the app, with each field the sort needs filled in by hand.
+     */
+    private static LockScreenListView bareView(Activity activity) {
+        LockScreenListView view = new LockScreenListView(activity);
+        view.activity = activity;
+        view.addView(View.inflate(activity, R.layout.lockscreen_listview, null));
+        view.listView = listOf(view);
+        view.adapter = new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        return view;
     }
 
     @Test
@@ -130,13 +142,9 @@
 
     @Test
     public void sortsTheActiveRowsAboveTheCaptionAndSumsTheirPoints() throws Exception {
-        // The view is not built through the app, so each field it needs is filled in here.
+        // The view is not built through the app; bareView fills in each field it needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockScreenListView view = new LockScreenListView(activity);
-        view.activity = activity;
-        view.addView(View.inflate(activity, R.layout.lockscreen_listview, null));
-        view.listView = listOf(view);
-        view.adapter = new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        LockScreenListView view = bareView(activity);
 
         LockScreenAd low = ad("tnk", "{app_id:'1',app_nm:'Low',pnt_amt:10,actn_id:'2'}", 0);
         LockScreenAd high = ad("tnk", "{app_id:'2',app_nm:'High',pnt_amt:70,actn_id:'2'}", 1);
@@ -179,11 +187,7 @@
     @Test
     public void aSecondSortKeepsOneCaption() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockScreenListView view = new LockScreenListView(activity);
-        view.activity = activity;
-        view.addView(View.inflate(activity, R.layout.lockscreen_listview, null));
-        view.listView = listOf(view);
-        view.adapter = new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        LockScreenListView view = bareView(activity);
 
         LockScreenAd low = ad("tnk", "{app_id:'1',app_nm:'Low',pnt_amt:10,actn_id:'2'}", 0);
         LockScreenAd high = ad("tnk", "{app_id:'2',app_nm:'High',pnt_amt:70,actn_id:'2'}", 1);
@@ -209,4 +213,31 @@
         // 70 + 10 = 80; Joined's 40 below the caption is not counted.
         assertEquals("80원", ((TextView) view.findViewById(R.id.total_point)).getText().toString());
     }
+
+    @Test
+    public void aRepeatedPointsSortKeepsOneCaptionAndTheSameOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockScreenListView view = bareView(activity);
+
+        LockScreenAd low = ad("tnk", "{app_id:'1',app_nm:'Low',pnt_amt:10,actn_id:'2'}", 0);
+        LockScreenAd high = ad("tnk", "{app_id:'2',app_nm:'High',pnt_amt:70,actn_id:'2'}", 1);
+        LockScreenAd joined = ad("ohc", "{eId:'e1',app_nm:'Joined',price:40}", 2);
+        joined.type = "our";
+        joined.enabled = false;
+        view.items = new ArrayList<>(Arrays.asList(low, high, joined));
+
+        // the user taps the points sort twice: the second pass must meet the caption the first left and add none
+        view.sortMode = 1;
+        view.sortItems(1);
+        view.sortMode = 1;
+        view.sortItems(1);
+        // Three ads plus a single caption, still in descending points: 70, then 10.
+        assertEquals(4, view.items.size());
+        assertEquals(Arrays.asList(high, low), view.items.subList(0, 2));
+        assertEquals(2, view.captionIndex);
+        assertNull(view.items.get(2).type);
+        assertSame(joined, view.items.get(3));
+        // 70 + 10 = 80; neither the caption nor Joined's 40 is counted.
+        assertEquals("80원", ((TextView) view.findViewById(R.id.total_point)).getText().toString());
+    }
 }
